Today a push's destination can only be reached by opening it on the spot. Code that wants to use the same destination later, for example to attach it to a notification the user may tap, has to repeat the mapping from open type to screen and the extras each screen expects. Let callers obtain the launch intent for a given piece of push content without starting anything, and without any refresh event being sent. Content that leads to no screen should give them null. Opening a push directly must behave exactly as it does now.

The mapping from push content to a screen lives in route(), and it can only be used by acting on it. It reads the open type and the source string, then calls one of four open methods, each of which creates an Intent, fills in its extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing along that path hands the Intent back, so knowing where a push leads and going there are one step.

That is a real limit for push content in particular. A notification needs its destination prepared when it is posted and used only if the user taps it. With the present methods, such code would have to know that "3" means LiveVideoPlayActivity with "room_id" and "is_live" true, that "4" means the same activity with "media_id" and "is_live" false, and so on. A second copy of those rules would drift as soon as an open type is added in one place only.

I want one public method, buildIntent, that takes a Context and the PushContentInfo and returns the ready Intent, or null when there is no screen. The chain of open type comparisons moves there, and route() becomes a caller of it: build the intent, stop if it is null, otherwise start it. The alternative of leaving route() alone and writing a parallel chain beside it would touch less, but it would create inside this class exactly the duplication I want to spare others. Taking Context instead of Activity matters too, since code that prepares a notification probably runs in a service or receiver.

Each open method keeps its name, parameters and effect. The part that creates the Intent goes into a small private method next to it, and the open method passes the result to startActivity. That way the extras for a live room are written once, whether the room is opened directly, through route() or from a prepared intent. I keep these helpers private because buildIntent is the only new entry point the need calls for.

The main tab case needs care. openMainTab posts UserUpdatedEvent before it starts MainActivity, so subscribed screens can refresh first. Building an intent must not post that event, because the tap may come much later or never. But route() must still post it for open type "2", and before the start. So route() checks for "2" after the intent is built and posts the event itself, then starts the activity. The consequence for users of buildIntent is that no event accompanies the launch, and the comment on the method has to say so, so that they can post it if they need the refresh.

Take content with open type "3" and sources "8812". At present route() calls openLiveRoom, which starts LiveVideoPlayActivity with "room_id" set to "8812" and "is_live" true. Afterwards route() starts an intent with the same class, extras and flag, while buildIntent with the same content returns that intent and starts nothing. With open type "9", no comparison matches: route() does nothing today and will still do nothing, because buildIntent reaches its final return and gives null. Null content takes the same way out, through the check at the top of buildIntent, so pushInfo is never dereferenced in route() when it is null.

There is one trap for the intended use. Android compares the intents behind a PendingIntent without looking at their extras. Two live room pushes with ids "8812" and "9001" differ only in extras, so with the same request code they would count as the same pending intent, and a tap could open the wrong room. Live rooms and replays share an activity and have the same problem with each other. This class does not create the PendingIntent and so cannot choose the request code, but a sentence on buildIntent telling callers to use distinct ones is cheap and belongs there. A null source string needs no new rule: it is put in the extra as it is today.

Existing callers stay untouched. The main activity calls route() with itself and the content and ignores any result, and the signature and void return remain. The opening comment says that every open method sets the new task flag; since the flag now belongs to the intents, including the one handed out, I will reword that and mention the new method there.

Tests should pin down that buildIntent yields the right activity, extras and flag for "2" to "5", with "tab_id" 3 for the main tab, and null for an unknown type and for null content. They should also check that buildIntent starts no activity and posts no event, and that route() with "2" posts UserUpdatedEvent exactly once, before MainActivity is started. That last one matters most, since the event now has two places that post it and a later tidy-up could easily lose or double it.

@@ -1,8 +1,9 @@
 /*
  * Maps push content to a screen. route() reads the open type and source id from PushContentInfo.
  * It starts the main screen on a set tab, a live room, a replay or an article detail. Unknown
- * types and null content do nothing. Every open method sets FLAG_ACTIVITY_NEW_TASK, so it also
- * works when given a context that is not an activity.
+ * types and null content do nothing. buildIntent() gives the same destination as an intent and
+ * starts nothing, for callers that launch it later, such as a notification. Every intent sets
+ * FLAG_ACTIVITY_NEW_TASK, so it also works when given a context that is not an activity.
  */
 package com.pritatra.dreamlive.push;
 
@@ -20,28 +21,46 @@
 
 public class PushRouter {
     /**
-     * The source string is passed as the id to whichever screen the open type picks, so one field
-     * serves as room, replay or article id.
+     * Starts the screen from buildIntent(). For the main tab it first posts UserUpdatedEvent, just
+     * as openMainTab() does.
      */
     public static void route(Activity activity, PushContentInfo pushInfo) {
+        Intent intent = buildIntent(activity, pushInfo);
+        if (intent == null) {
+            return;
+        }
+        if ("2".equals(pushInfo.getOpenType())) {
+            EventBus.getDefault().post(new UserUpdatedEvent());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The source string is passed as the id to whichever screen the open type picks, so one field
+     * serves as room, replay or article id. Returns null for null content and unknown types.
+     * Posts no UserUpdatedEvent. Intents for two pushes may differ in their extras only, so give
+     * each PendingIntent made from them its own request code.
+     */
+    public static Intent buildIntent(Context context, PushContentInfo pushInfo) {
         if (pushInfo == null) {
-            return;
+            return null;
         }
         String openType = pushInfo.getOpenType();
         String sources = pushInfo.getSources();
         if ("2".equals(openType)) {
             //打开主页指定标签
-            openMainTab(activity);
+            return mainTabIntent(context);
         } else if ("3".equals(openType)) {
             //打开直播间
-            openLiveRoom(activity, sources);
+            return liveRoomIntent(context, sources);
         } else if ("4".equals(openType)) {
             //打开回放
-            openLiveReplay(activity, sources);
+            return liveReplayIntent(context, sources);
         } else if ("5".equals(openType)) {
             //打开文章详情
-            openCircleDetail(activity, sources);
+            return circleDetailIntent(context, sources);
         }
+        return null;
     }
 
     /**
@@ -50,10 +69,14 @@
      */
     public static void openMainTab(Context context) {
         EventBus.getDefault().post(new UserUpdatedEvent());
+        context.startActivity(mainTabIntent(context));
+    }
+
+    private static Intent mainTabIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra("tab_id", 3);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -61,28 +84,40 @@
      * with is_live false, both in the same activity.
      */
     public static void openLiveRoom(Context context, String liveId) {
+        context.startActivity(liveRoomIntent(context, liveId));
+    }
+
+    private static Intent liveRoomIntent(Context context, String liveId) {
         Intent i = new Intent(context, LiveVideoPlayActivity.class);
         i.putExtra("room_id", liveId);
         i.putExtra("is_live", true);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     public static void openLiveReplay(Context context, String liveId) {
+        context.startActivity(liveReplayIntent(context, liveId));
+    }
+
+    private static Intent liveReplayIntent(Context context, String liveId) {
         Intent i = new Intent(context, LiveVideoPlayActivity.class);
         i.putExtra("media_id", liveId);
         i.putExtra("is_live", false);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     /**
      * The source id becomes the "article_id" extra.
      */
     public static void openCircleDetail(Context context, String articleId) {
+        context.startActivity(circleDetailIntent(context, articleId));
+    }
+
+    private static Intent circleDetailIntent(Context context, String articleId) {
         Intent i = new Intent(context, CircleDetailActivity.class);
         i.putExtra("article_id", articleId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 }
